The cut-and-print test only checks that a second page file appears after the second printFinish. Nothing checks what is on it. The left-aligned logo is never checked, and nothing shows that the first page's QR code stays off that page. The test should check both.

In pagePrintsWithItsImageAndCodesThenIsCut, the first receipt is printed and then a second logo is added with Align.LEFT before the cut. At the end the test calls printFinish again and only asserts that page("0002.png").exists(). The first page is read back and checked pixel by pixel for Align.RIGHT. It is also decoded for its QR code. The second page gets no such check. So a left alignment that came out centred or right-aligned would pass. So would a second page that still carried the first page's QR code or logo.

I keep the existence assertion and read the same file with ImageIO through the page helper, as the first page already is. I then check the pixels at the logo's edges. The logo is 96 pixels wide. Aligned left on a 384-pixel page it should cover x = 0 to 95. At y = 10, inside its 48 rows, x = 0 and x = 95 should be black and x = 96 and x = 383 white. Today a right-aligned logo would still pass. Under the new checks, the same logo aligned right would be white at x = 0 and black at x = 383, and it fails on the first pixel.

To show that nothing from the first job reaches the second page, I decode the page with the same QRCodeReader and binary helper used for the first page. I expect zxing's NotFoundException, the error zxing raises when a page has no QR code. I could instead compare the second page against the first pixel by pixel. The decode states the intent more directly, and it matches how the first page's content is already checked. NotFoundException needs a new import from zxing, which the file already depends on.

The lambda passed to assertThrows captures the image, so it goes in its own local. The method's `page` variable already holds the first page, so I name this one `second`. The page width is asserted as 384 here too, because the pixel positions depend on it.

@@ -21,6 +21,7 @@
 import com.fenvotec.sammiautopre.Launcher;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -117,6 +118,16 @@
         // The image added after the first printFinish goes onto a second page, written when this
         // printFinish runs.
         assertTrue(page("0002.png").exists());
+        BufferedImage second = ImageIO.read(page("0002.png"));
+        assertEquals(384, second.getWidth());
+        // The same 96-pixel logo is aligned left this time, so it covers x = 0 to 95; at y = 10,
+        // x = 0 and x = 95 are black and x = 96 and x = 383 are white.
+        assertEquals(0, second.getRGB(0, 10) & 0xFFFFFF);
+        assertEquals(0, second.getRGB(95, 10) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, second.getRGB(96, 10) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, second.getRGB(383, 10) & 0xFFFFFF);
+        // Nothing of the first receipt carries over: its QR code is not found on the second page.
+        assertThrows(NotFoundException.class, () -> new QRCodeReader().decode(binary(second)));
     }
 
     @Test
